The song row popup lets people play a track, add it to a playlist or to favourites, look up lyrics and delete it from some lists, but there is no way to pass a song on to someone else. Users who want to recommend a track have to retype its name in another app. Every song list should offer a share choice in the row menu that sends the song's title and length to any app that accepts text. Songs with no usable title should not offer it. Sharing must not change the play queue, favourites or history.

The overflow button in each row builds a fresh PopupMenu on every click. It adds numbered entries: 1 play, 2 add to playlist, 3 add to favourites (only while the song is not a favourite), 4 find lyric (only when DataHolder says the lyric button is enabled), and 5, 6 or 7 for the delete that suits the list type. The inner MenuItemListener switches on those ids. Every current action either changes shared state (the play queue, the music service, Realm) or opens an in-app screen. None of them hands the song to another app, so a user who wants to tell a friend about a track has no way to do it from the list.

The natural home for this is the same popup. It already adapts to the song and the list, it is rebuilt on each click, and every list in the app goes through this adapter: favourites, history, local songs, search results, system and user playlists. A single entry here reaches all of them, and no fragment has to change.

I give the entry id 8 and order 8, the next free number after the history delete. The ids are plain literals in both the menu construction and the switch, so I keep that style rather than introducing constants for only one of them. The comment that lists the ids the switch handles has to be extended, or it would become false.

What to share needs some care. The Song API this adapter already uses offers getClearTitle, getCoverUrl, getPath, getDurationInSong and the type. getPath can be a local file path for Local songs, and a path on this device means nothing to the recipient. getCoverUrl is artwork, not the track. The clear title is what the row displays and what a person would type by hand. The formatted duration helps tell apart tracks with the same name. I build the text as the trimmed title followed by the duration in parentheses, formatted with the same AppUtils.formatTrackTime call the row already uses for its duration label, so the two agree. The trimmed title also goes into EXTRA_SUBJECT, for apps such as mail clients that use a subject.

The text goes into a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app each time. The chooser also covers devices where nothing handles the intent: the system shows an empty chooser and no ActivityNotFoundException reaches us.

The context is the tricky part. The adapter stores whatever context the constructor received. Callers pass an activity, getActivity() or a fragment's context, so it is usually an Activity. Nothing in the adapter guarantees that, though; elsewhere in the row code DataHolder.getAppContext() is used as a context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when the stored context is not an Activity. That needs an import of android.app.Activity. I also wrap startActivity in a try/catch that prints the stack trace, which is how this file handles failures around Glide and theme lookups. A share that cannot start must not take the list down with it.

The entry should appear only when there is something worth sending. A song whose clear title is null or only whitespace would produce a message of just a duration in parentheses, which is useless. So the text is built by a private helper that returns null in that case, and the menu adds entry 8 only when the helper returns non-null. The popup is built at click time, so the check reflects the song as it is when the menu opens. The handler calls the helper again and shows a short toast if it gets null. That can only happen if the title changes between opening the menu and tapping the entry, but it keeps the handler safe if the entry is ever offered another way. The toast uses a literal English string, in line with the existing "Added to favorites successfully!" toast. The menu label is also a literal, because I cannot add a string resource from this change. That is a small inconsistency with the resource-backed labels, and it could be moved into strings later.

Sharing must not touch state. It does not call DataHolder.setPlayQueue, does not call notifyDataSetChanged and sends no local broadcast. The Realm instance that MenuItemListener opens for every click is still opened and closed in the finally block, as it is for every other id. Case 8 just never uses it. The listener still returns false, as it does for every entry.

Here is a concrete case. Take a song in a history list whose clear title is "Night Drive " with a trailing space, and which is not a favourite, with the lyric button disabled. Today its popup offers add to playlist, delete (id 7), play and add to favourites, and nothing else. With the change it also offers Share at the end. Tapping it opens the system chooser with the subject "Night Drive" and the text "Night Drive (" followed by the formatted duration and ")". The history flag, the favourite flag and the play queue are all untouched.

Second case: a song whose clear title is an empty string. Today it gets the same entries as any other song. With the change the popup looks exactly as it does now, because the helper returns null and entry 8 is never added.

The ordering within the popup does not shift for existing entries. PopupMenu sorts by the order argument, and 8 is higher than every existing order, so Share always sits last among the numbered entries. When showPlayerMenu is set, the items from menu_player_row are inflated after this point. Whether they land before or after Share depends on their own order values in that resource, which I do not change.

Nothing a caller relies on changes. The constructors, setQueue, getQueue, clearCache and the public spinAnimation and animationView fields keep their signatures and meaning. Fragments that call clearCache, start spinAnimation or swap queues behave as before. The new helpers are private.

A test should pin down the helper's output for a few songs. A normal title gives "title (formatted duration)". Surrounding whitespace is trimmed. A null, empty or blank clear title gives null. It should also check that the popup contains an item with id 8 only in the non-null case, on every list type including FAVORITE and PLAYLIST_USER. Finally, it should check that firing id 8 starts an ACTION_SEND chooser with text/plain, EXTRA_TEXT and EXTRA_SUBJECT set, adds FLAG_ACTIVITY_NEW_TASK only when the adapter was built with an application context, and leaves DataHolder's play queue and the song's favourite and history flags as they were.

The file header also describes what menu choices do: they change shared state in DataHolder or Realm and then refresh. That is no longer true of every choice, so I add a short clause saying that the share choice only passes the song's title and duration to another app.

@@ -3,11 +3,13 @@
  * holder and loads its artwork with Glide. It marks the row as playing or loading when the row
  * matches DataHolder's current song and queue, and it builds a popup menu for each row. Menu
  * choices and row taps change shared state in DataHolder (play queue, music service) or in Realm,
- * then call notifyDataSetChanged or send local broadcasts so other lists refresh. setup must have
+ * then call notifyDataSetChanged or send local broadcasts so other lists refresh; the share choice
+ * changes no state and only hands the song's title and duration to another app. setup must have
  * run with a non-null context before rows are drawn, and setQueue swaps the queue and redraws.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -244,7 +246,8 @@
                 PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
                 MenuInflater menuInflater = popupMenu.getMenuInflater();
                 // The switch in MenuItemListener handles these ids: 1 play, 2 add to playlist, 3
-                // add to favourites, 4 find lyric, and 5, 6 and 7 for the list-specific deletes.
+                // add to favourites, 4 find lyric, 5, 6 and 7 for the list-specific deletes, and
+                // 8 share.
                 popupMenu.getMenu().add(1, 2, 2, SongListAdapter.this.context.getString(R.string.Button_AddToPlaylist));
                 // Only history, favourite and user-playlist lists get a delete entry; other list
                 // types get none.
@@ -265,6 +268,12 @@
 
                 if(DataHolder.isFindLyricButtonEnabled(context)==true) {
                     popupMenu.getMenu().add(1, 4, 4, SongListAdapter.this.context.getString(R.string.Button_FindLyric));
+                }
+
+                // Share is offered on every list type, but only when the song has a title worth
+                // sending; a song without one would share nothing but its duration.
+                if(buildShareText(song)!=null) {
+                    popupMenu.getMenu().add(1, 8, 8, "Share");
                 }
 
                 PlaylistSource.MediaType type = song.getType();
@@ -361,6 +370,11 @@
                                         }
                                     });
                                     break;
+                                case 8:
+                                    // Sharing touches neither DataHolder nor Realm and sends no
+                                    // broadcast; it only opens the system chooser.
+                                    shareSong(song);
+                                    break;
 
                             }
                         }finally {
@@ -427,6 +441,51 @@
     }
 
     /**
+     * Builds the text shared for a song: its trimmed clear title followed by its duration in
+     * parentheses, formatted as in the row. Returns null when the song or its title is missing or
+     * blank, in which case the popup offers no share entry.
+     * @param song Song
+     * @return String
+     */
+    private String buildShareText(Song song) {
+        if (song == null) {
+            return null;
+        }
+        String title = song.getClearTitle();
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        return title.trim() + " (" + AppUtils.formatTrackTime(song.getDurationInSong()) + ")";
+    }
+
+    /**
+     * Sends the song's share text to another app through the system chooser. The title also goes
+     * in as the subject. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK so the
+     * chooser can start; a failure to start is only printed.
+     * @param song Song
+     */
+    private void shareSong(Song song) {
+        String text = buildShareText(song);
+        if (text == null) {
+            AppUtils.showToast(this.context, "Nothing to share for this song");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, song.getClearTitle().trim());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(shareIntent, "Share");
+        if (!(this.context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(chooser);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * @param queue PlaylistTracks
      */
     public void setQueue(PlaylistTracks queue){
